The payment waiting screen is harder to follow than its job requires. Every status check reads all the values meant for the paid detail screen, although only a paid answer uses them. Every pending answer creates a new handler, so onDestroy has to guard against one that was never set. The limit of 20 pending answers and the 8 second wait are bare numbers, repeated in comments that can drift. Please simplify this so each step does only its own work. Messages, timing, the forwarded extras and navigation must stay the same. count must stay as it is for outside code; handler need only remain readable.

The screen repeats one cycle: getStatus asks for the payment status, and a pending answer leads to getPending, which schedules getStatus again. The behaviour is sound, but several pieces of work sit in the wrong part of that cycle. Some of it is redone on each pass although it is needed once, and some of it exists only to compensate for where something else was placed.

The clearest case is the block of reads at the top of getStatus. It fetches type, detaildata and dataPackage from the intent on every run, yet only the "paid" branch uses them, when it builds the intent for DetailPaidActivity. Only orderId is needed for every check, because it is the argument to checkStatusPayment. A reader has to hold three locals in mind across the observer to learn that they matter in a single branch.

The second case is handler. It is a lateinit var that getPending assigns anew after each pending answer, always with the same expression, Handler(Looper.getMainLooper()). Because the first assignment happens only after a pending answer, onDestroy needs the isInitialized check and a comment explaining it. There is also a weakness in replacing the handler: removeCallbacksAndMessages(null) reaches only callbacks posted through the handler currently stored. If two pending answers ever arrived close together, the earlier callback would belong to a handler that onDestroy no longer knows about. I do not expect that in normal use, but one handler removes the question.

The third case is the two numbers. The limit is the literal 20 in getPending and the wait is the literal 8000 in the postDelayed call, while two comments restate them as the 20th answer and 8 seconds. One of those comments also derives the 160 second total. Changing either value today means finding the literal and then correcting prose in two places.

I therefore create handler together with the activity, as a val. Its looper is the main looper, which does not depend on anything set up in onCreate, so the property initializer is a safe place for it. onDestroy can then clear it unconditionally, because clearing a handler with nothing queued does nothing. I considered keeping the lateinit property and assigning it in onCreate, but that would still leave a window in which it is unset, and it would save nothing.

For the paid case I move the toast, the three reads, the start of DetailPaidActivity and the finish call into openPaidDetail. An alternative is to hold the extras in lazy properties, which would also avoid the repeated reads. That would give the whole class three more fields for values that one function uses, so reading them where they are forwarded is simpler. The default of 1 for type stays, as does the safe cast to TagDetailData, so a missing or differently typed dataPackage is still forwarded as null. finish still comes after startActivity, which keeps Back on the detail screen from returning here.

The numbers become MAX_PENDING_ANSWERS and PENDING_DELAY_MS in a private companion object, with the explanation of the total wait beside the limit. I keep the comparison as an equality test inside the delayed callback. Moving it ahead of postDelayed looks tidier, but it would show the expiry message as soon as the 20th pending answer arrives rather than 8 seconds later, and that would change what the user sees.

Take an order that answers "pending", "pending" and then "paid", started without a type extra. Under the present lines getStatus runs three times, so the three extras are read three times, and two handlers are created. DetailPaidActivity then receives type 1. Under the new lines getStatus still runs three times with the same order id, but the three extras are read once, both waits go through the same handler, and DetailPaidActivity still receives type 1. The user sees the same "Transaction Success" toast after the same two waits.

At the limit, suppose count is 19 when another pending answer arrives. In both forms count becomes 20, the callback fires after 8000 milliseconds, and the comparison is true, so "transaction expired" is shown and onBackPressed is called. If count is 18 instead, it becomes 19, the comparison is false and getStatus runs again. Naming the constants leaves both outcomes alone.

For code outside the class, count keeps its name, type and setter. handler keeps its name and type, but it can no longer be assigned from outside. Such an assignment would have little use today, since getPending overwrites it at the next pending answer, though a quick search for one is still worthwhile. One gain for a reader of the property is that handler is available before any pending answer, where today that access throws. OrderActivity starts this screen with an ordinary intent, and that call needs no change.

PayThroughGatewayTest already builds the activity through Robolectric, and that path works with a handler made during construction. A useful test would return "pending" once, advance the main looper by 8 seconds, return "paid", and then check that the next started activity is DetailPaidActivity with the same type, detaildata and dataPackage. It should also cover a start intent without type and expect 1.

Two more checks would pin down the parts that are easiest to break. One sets count to 19, delivers a pending answer, and asserts that the expiry toast is absent before the 8 seconds pass and present afterwards. The other destroys the activity while a check is waiting, advances the looper, and asserts that no further status request is made. Destroying it before any pending answer should also complete without an exception, now that onDestroy has no guard.

@@ -19,12 +19,19 @@
 import org.koin.android.ext.android.inject
 
 class WaitingActivity : BaseActivity() {
-    /**
-     * Counts pending answers across polls. With 8 second waits, the 20th pending answer ends
-     * polling after about 160 seconds of waiting plus request time.
-     */
+    private companion object {
+        /** Pending answers that end polling, after about 160 seconds of waiting plus request time. */
+        const val MAX_PENDING_ANSWERS = 20
+
+        /** Wait between a pending answer and the next check, in milliseconds. */
+        const val PENDING_DELAY_MS = 8000L
+    }
+
+    /** Counts pending answers across polls, up to MAX_PENDING_ANSWERS. */
     var count = 0
-    lateinit var handler : Handler
+
+    /** Carries every scheduled check, so clearing it in onDestroy drops whatever is waiting. */
+    val handler = Handler(Looper.getMainLooper())
     private val orderViewModel: OrderViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,45 +47,24 @@
     }
 
     override fun onDestroy() {
-        // handler only exists after the first pending answer, so the guard avoids touching an
-        // uninitialized lateinit.
-        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * Runs once from onCreate and again after each pending wait. Each run re-reads the extras,
-     * where "type" defaults to 1, and calls checkStatusPayment afresh.
+     * Runs once from onCreate and again after each pending wait. Each run reads only the order id
+     * and calls checkStatusPayment afresh.
      */
     private fun getStatus() {
         val orderId = intent.getStringExtra("orderid").orEmpty()
-
-        val type = intent.getIntExtra("type", 1)
-
-        val detailData = intent.getStringExtra("detaildata")
-
-        val tagDetailData = intent.getSerializableExtra("dataPackage") as? TagDetailData
 
         // Codes from 200 to 299 count as an answer; any other code goes back without a message.
         orderViewModel.checkStatusPayment(orderId).observe(this) { response ->
             if (response.code in 200L until 300L) {
                 when (response.data) {
-                    "paid" -> {
-                        showToast("Transaction Success", this)
-                        // The three extras are forwarded unchanged. finish follows startActivity
-                        // so that Back from the detail screen does not return here.
-                        Intent(this, DetailPaidActivity::class.java).apply {
-                            putExtra("type", type)
-                            putExtra("detaildata", detailData)
-                            putExtra("dataPackage", tagDetailData)
-                            startActivity(this)
-                            finish()
-                        }
-                    }
+                    "paid" -> openPaidDetail()
 
-                    "pending" -> {
-                        getPending()
-                    }
+                    "pending" -> getPending()
 
                     "cancel" -> {
                         showToast("Transaction Canceled", this)
@@ -98,19 +84,33 @@
         }
     }
 
-    // Checks the status again after 8 seconds; gives up on the 20th pending result.
+    /**
+     * Forwards the three extras unchanged, where "type" defaults to 1. finish follows startActivity
+     * so that Back from the detail screen does not return here.
+     */
+    private fun openPaidDetail() {
+        showToast("Transaction Success", this)
+        val paidIntent = Intent(this, DetailPaidActivity::class.java).apply {
+            putExtra("type", intent.getIntExtra("type", 1))
+            putExtra("detaildata", intent.getStringExtra("detaildata"))
+            putExtra("dataPackage", intent.getSerializableExtra("dataPackage") as? TagDetailData)
+        }
+        startActivity(paidIntent)
+        finish()
+    }
+
+    // Waits, then checks the status again or gives up if the limit of pending answers is reached.
     private fun getPending() {
         count++
-        handler = Handler(Looper.getMainLooper())
         // The callback runs on the main looper, so the toast, navigation and the next status
         // request start on the UI thread.
         handler.postDelayed({
-            if (count==20) {
+            if (count == MAX_PENDING_ANSWERS) {
                 showToast("transaction expired", this)
                 onBackPressed()
             } else {
                 getStatus()
             }
-        }, 8000)
+        }, PENDING_DELAY_MS)
     }
 }
